A recorded lazyList call keeps its argument values in public fields, but nothing says which of those values the caller chose and which were left to their defaults. That fact sits only in the raw defaults word, so anyone inspecting a restart block has to know the bit order and mask it by hand.

Let code holding a block ask whether the argument at a given place in the call was defaulted, and get the names of all defaulted arguments in call order. Positions that match no argument should be rejected. Replay must behave exactly as it does now.

The block records one lazyList call and plays it back when it is invoked with a composer. The captured arguments are public final fields, starting with modifier, state and shape, and next to them sits defaults, a public int that is documented only as being passed on exactly as it was recorded. That is enough for replay, but it is thin for anyone who reads the object instead of invoking it.

The gap is in what a field value means. If state holds something, or a boolean field holds false, the field alone does not say whether the caller passed that value or left the argument out. The answer matters, because lazyList probably fills in its own value again for an omitted argument on replay, so what the field holds need not be what the list ends up using. The only record of the difference is a bit in defaults, and the present comment on that field does not even say that it is a set of bits, let alone which bit belongs to which argument.

The layout I rely on is the usual Compose one: bit n of the defaults word stands for parameter n, counted from zero in declaration order, and parameters without a default still take up a position. With twelve arguments a single int has ample room. I infer this from the convention and from the way the word is handed back as the last argument, so the way lazyList tests its defaults parameter still has to be checked against it before I rely on the answers. The convention also belongs in the comment on defaults, since the new queries rest on it.

I want two small queries. One takes a position and says whether that argument was defaulted, which suits code that cares about one argument. The other returns the names of all defaulted arguments in call order, which suits a tool or a test that wants the whole picture. Both rest on one private table of names whose index doubles as the bit number, so the order is written down once. The table opens with modifier, state and shape, just as the fields do, and ends with content at index 11. It has to follow the order of the lazyList call throughout, because a swapped pair would give wrong answers without any error.

I considered a boolean accessor per argument, but that means twelve nearly identical methods with twelve separate shift distances to get right. Another route is to explain the layout in the comment and leave the masking to readers. That helps, yet each reader would still repeat the shift and could miss the range problem below. Storing decoded booleans in the constructor is no better, because every recorded call would pay for something that only an inspector needs. Computing the answer from defaults on demand costs nothing until somebody asks.

Take a recorded defaults value of 10, which has bits 1 and 3 set. Today a reader gets the number 10 and has to work out the rest. With the queries, isDefaulted(1) and isDefaulted(3) return true, isDefaulted(0) returns false, and defaultedArguments() returns state and enabled, in that order. For a defaults value of 0 every valid position returns false and the list is empty, meaning that the caller supplied everything.

Positions outside the table need an explicit check. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1 and a question about position 32 would quietly report on modifier. Position -1 would test the sign bit, and 12 would test a bit that belongs to no argument. None of these has a sensible true or false answer, so isDefaulted throws IndexOutOfBoundsException with the offending position in the message. The check uses the length of the name table, which keeps the bound and the names in step. The listing method loops over that same length and therefore never triggers the exception.

Replay stays out of this entirely. The queries only read defaults, which is final, and they need no composer. The constructor keeps its signature and invoke is untouched, so existing callers see no difference. The returned list is a fresh ArrayList each time, so a caller who alters it cannot affect the block or a later answer. The header comment gains a sentence, because replaying is no longer the only thing the class offers.

A test should build a block with defaults set to 10 and pin both the single answers and the order of the names, then repeat it with 0 for the empty list. It should set each of the twelve bits alone and expect exactly the matching name, which guards the table against a swapped entry. Finally it should check that -1, 12 and 32 all throw, with 32 being the case that a bare shift would get wrong when the modifier bit is set.

@@ -3,7 +3,8 @@
  * changedHigh and defaults values, and replays that call when invoked with a composer. The second
  * invoke argument is ignored. The flags come from the captured fields instead, so each replay
  * starts from the same recorded values. defaults is passed back unchanged, while both change words
- * go through updateChangedFlags first.
+ * go through updateChangedFlags first. The recorded defaults word can also be read argument by
+ * argument, without a composer and without replaying the call.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +25,15 @@
  * Recomposition restart block that calls LazyListHandOn.lazyList again with the same arguments it captured.
  */
 public final class ButtonContent implements Function2<Object, Object, Object> {
+    /**
+     * Names of the captured arguments in the order of the lazyList call. The index of a name is
+     * also the number of that argument's bit in defaults.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier", "state", "shape", "enabled", "behavior", "interactive",
+        "arrangement", "alignment", "source", "colors", "spacing", "content"
+    };
+
     public final Modifier modifier;
     public final LazyListState state;
     public final PaddingValues shape;
@@ -44,7 +56,8 @@
      */
     public final int changedHigh;
     /**
-     * Passed as the last lazyList argument exactly as it was recorded.
+     * Passed as the last lazyList argument exactly as it was recorded. Bit n is set when the
+     * recorded call left argument n to its default, counting from 0 for modifier.
      */
     public final int defaults;
 
@@ -69,6 +82,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the recorded call left one argument to its default. If so, the field of that
+     * argument does not hold a value chosen by the caller.
+     *
+     * @param position place of the argument in the lazyList call, from 0 for modifier to 11 for content
+     * @throws IndexOutOfBoundsException if no argument has that position
+     */
+    public boolean isDefaulted(int position) {
+        // A shift keeps only the low five bits of its distance, so 32 would read modifier's bit.
+        if (position < 0 || position >= ARGUMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No lazyList argument at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Lists the names of all arguments the recorded call left to their defaults, in call order.
+     * The list is empty when the caller supplied every argument.
+     */
+    public List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (isDefaulted(position)) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerMarker composer = (ComposerMarker) composerArg;
